Stopping a log writer today loses data. The thread ends only when it is interrupted, and messages already queued for it are then never written to the file. Callers have no proper way to ask the writer to finish: the `stopped` flag exists but nothing ever sets it. Add a public `requestStop()` that any thread may call, once or more, even before the writer starts. On any stop, by request or by interrupt, the messages already waiting in the queue should reach the current file before it is closed. Slow storage must not make shutdown hang.

The writer's life today is short and blunt. `run` loops on `while (!stopped)` around `doWork`, and `doWork` loops forever on `queue.take()`. The only way out is an exception, and in practice that means interrupting the thread. The `finally` block then calls `doShutdown`, which logs the last message, closes the `PrintStream` and tells the manager through `onServiceShutdown(key)`. The volatile `stopped` field suggests that a cooperative stop was planned, but nothing in the class ever assigns it. `doWork` ignores it completely because its loop condition is `true`.

The real damage is in what happens to queued messages at that moment. `ArrayBlockingQueue.take` acquires its lock interruptibly. If the interrupt flag is already set, or gets set while the thread is blocked, `take` throws `InterruptedException`, even when the queue still holds elements. Say the producer has queued three lines, "a", "b" and "c", and the manager interrupts the writer. `take` throws, `run` logs "run has been interrupted", and `doShutdown` closes the stream. "a", "b" and "c" stay in the queue and never reach the file. The log then shows "last msg=" with whatever was taken before, not "c". For a component whose only job is to put accepted lines on disk for later upload, losing the tail of the queue at every stop is the main gap.

I want two things. First, a public way to ask for a stop that sets the flag the class already declares. Second, a shutdown path that writes what is waiting before the stream closes. The manager creates the writer and looks it up by key from its `writers` map. It is probably the component that stops writers today, most likely by interrupting them. Whatever it does now has to keep working.

For the public entry point I choose `requestStop()`. It sets `stopped = true` and then calls `interrupt()`. Setting the flag alone would not do: a writer blocked in `take` on an empty queue would never wake to see it. Interrupting alone is what exists today and gives no way to tell a deliberate stop from any other interrupt. Together they cover both states of the thread. If the writer is blocked in `take`, the interrupt ends the wait with `InterruptedException`, `run` catches it, and `finally` runs `doShutdown`. If the writer is busy inside `writeMessage`, the interrupt only sets the flag, because opening and writing a `FileOutputStream` does not react to it. `doWork` then checks `stopped` at the top of its loop and returns normally. `run`'s own `while (!stopped)` ends as well, and `doShutdown` runs from `finally`. Calling `requestStop` twice only sets the flag and interrupts again. Calling it before `start()` makes `interrupt()` a no-op on an unstarted thread. Once the thread does start, `run` skips the loop and goes straight to shutdown. I also add `isStopRequested()` so the manager can tell a requested stop from an unexpected exit, since it reads the same volatile flag.

To make `doWork` honour the flag I change its loop from `while (true)` to `while (!stopped)` and update its Javadoc and the comment above `take`. Everything inside the loop stays as it is: `lastMessage` is still taken, logged with "take msg " and handed to `writeMessage`.

The heart of the change is writing the leftovers in `doShutdown`. I considered draining inside `doWork` once `stopped` is seen, by polling until the queue is empty. That would not cover the common case: an interrupt while blocked throws straight out of `doWork`, and only the `finally` path is guaranteed to run. So the drain goes at the start of `doShutdown`, before the stream is closed, and it covers every kind of exit. The same path now also helps callers that still just interrupt the thread, because their stops no longer drop queued lines. That is a visible change: after an interrupt, lines that used to vanish now appear in the file.

The drain uses the non-blocking `poll()` rather than `take`, so an empty queue simply ends it. `ArrayBlockingQueue.poll()` takes a plain lock and does not check the interrupt state. Even so, the interrupt flag may still be set when `doShutdown` starts, in the case where `requestStop` arrived during a write. To keep that leftover interrupt away from the final writes and from the listener code that `rotateFileIfNeeded` may call, `doShutdown` clears it with `Thread.interrupted()` before draining.

The drain needs an end. Producers may keep offering messages while the writer shuts down, and a drain that looped "until empty" could run forever under steady load. So I read `queue.size()` once at the start and write at most that many messages. Anything offered after that moment is left in the queue for the manager to handle, as today. Storage is the second risk. If each write is slow, even a bounded count could hold the thread for a long time, and with it the manager's `onServiceShutdown`. So the drain also has a deadline of `DRAIN_TIMEOUT_MILLIS`, 3000 ms. The deadline is measured with `System.nanoTime()` and converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the one new import. When the deadline passes, the drain logs through `L.e` how many messages remain and stops. Each drained message goes through `writeMessage`, so rotation keeps working during shutdown: if `BDUtils.shouldUpload` says the current file is ready, the stream is closed, a new name comes from `BDLogFileManager`, and the listener is notified, exactly as for a normal write. Each drained message also updates `lastMessage`, so the existing "last msg=" line reports the real final message.

Failure during the drain must not cost the manager its shutdown notice. Today `doShutdown` always reaches `manager.onServiceShutdown(key)`, and the manager's running count depends on that call. `writeMessage` already catches failures when opening the file. But a non-String element would throw `ClassCastException` from the cast, and a missing queue is possible too: the constructor takes the queue from `manager.getQueues().get(key)`, which can be null if the manager's maps lack the key. So `drainQueue` returns at once when `queue` is null, and `doShutdown` wraps the drain call in a try/catch that logs the failure and carries on to close the stream and notify the manager. With a null queue, `doWork` would already have thrown a `NullPointerException` that `run` catches. Without the guard, the drain would throw a second time inside `finally`.

The edge cases still behave sensibly. If the file cannot be opened at all, every drained message meets the existing "log and drop" branch in `writeMessage`. The count of drained messages then means "handled", not "stored", and the debug line "drained N msg before close" should be read that way. If `context` is null, `rotateFileIfNeeded` returns early, and `openFileOutput` fails inside the existing catch, so nothing new can crash. A queue that is already empty makes `drainQueue` return before it computes a deadline. In that case the shutdown sequence is the same as before, apart from the cleared interrupt flag.

Back to the earlier example with the new behaviour. With "a", "b" and "c" queued and the thread interrupted by `requestStop` or directly, `take` still throws and `run` still logs "run has been interrupted". Now `doShutdown` clears the flag, sees a size of 3, and writes "a", "b" and "c" in order through `writeMessage`. It logs "drained 3 msg before close" and "last msg=c", then closes the stream and calls `onServiceShutdown`. In a second case, `requestStop` lands while "x" is being written and the queue is empty. `writeMessage` finishes "x", the loop sees `stopped` and exits, nothing is drained, and the stream closes normally.

The header comment at the top of the file describes the loop as running until `take` throws. That is no longer the whole story, so I reword it to mention `requestStop`, the drain and its time limit. I also document the new field semantics next to `stopped` and the constant. The comment in `writeMessage` about the missing autoflush is untouched by this work and stays.

A test should pin down the following. Messages queued before an interrupt, or before `requestStop`, end up in the file in order. `requestStop` before `start` still leads to `onServiceShutdown` being called exactly once. A queue that producers keep filling does not keep the writer alive past the initial size. A writer built with a key the manager does not know still reports its shutdown. A fake slow write path should show the drain giving up after about the timeout and logging the remaining count.

@@ -2,8 +2,9 @@
  * Thread that drains one key's queue from BDLogManager and appends each message as a line to an
  * app-private file. Before each write it asks BDUtils whether the current file should be uploaded,
  * and if so closes it, switches to a new name from BDLogFileManager and signals rotateListener.
- * The loop runs until take throws, and then shutdown closes the stream and reports to the manager
- * so its running count drops.
+ * The loop runs until requestStop is called or the thread is interrupted. Shutdown then writes the
+ * messages still waiting in the queue (within a time limit), closes the stream and reports to the
+ * manager so its running count drops.
  */
 package us.renbenix.bigdata.log;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import us.renbenix.bigdata.BDLogFileManager;
 import us.renbenix.bigdata.BDUtils;
@@ -32,8 +34,17 @@
      * Kept so doShutdown can log the last message taken.
      */
     protected String lastMessage = null;
+    /**
+     * Set by requestStop; checked between messages so the loop ends without losing queued lines.
+     */
     private volatile boolean stopped = false;
     private FileStateListener rotateListener;
+
+    /**
+     * Upper bound on the time doShutdown spends writing messages left in the queue, so a slow or
+     * failing file cannot hold the thread forever.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 3000;
 
 
     /**
@@ -81,15 +92,16 @@
     }
 
     /**
-     * Do work. Takes messages from the queue until interrupted.
+     * Do work. Takes messages from the queue until a stop is requested or the thread is
+     * interrupted.
      *
      * @throws InterruptedException the interrupted exception
      */
     protected void doWork() throws InterruptedException {
         L.d("doWork enter");
-        while (true) {
-            // take blocks until a message arrives; interrupting the thread here ends doWork with
-            // InterruptedException.
+        while (!stopped) {
+            // take blocks until a message arrives; requestStop interrupts the thread so a blocked
+            // take ends with InterruptedException and doShutdown writes what is still queued.
             lastMessage = (String) queue.take();
             L.d("take msg " + lastMessage);
             writeMessage(lastMessage);
@@ -129,10 +141,67 @@
     }
 
     /**
+     * Asks the writer to stop. Messages already in the queue are still written to the current
+     * file before it is closed. Safe to call from any thread and more than once, and also before
+     * the thread is started.
+     */
+    public void requestStop() {
+        stopped = true;
+        interrupt();
+    }
+
+    /**
+     * Whether requestStop has been called.
+     *
+     * @return true once a stop was requested
+     */
+    public boolean isStopRequested() {
+        return stopped;
+    }
+
+    /**
+     * Writes the messages that are in the queue when shutdown begins, so stopping the writer does
+     * not throw away lines that were already accepted. Messages offered after this point are left
+     * to the manager, and the drain gives up once DRAIN_TIMEOUT_MILLIS has passed.
+     */
+    private void drainQueue() {
+        if (queue == null) {
+            return;
+        }
+        int pending = queue.size();
+        if (pending == 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS);
+        int drained = 0;
+        while (drained < pending) {
+            if (System.nanoTime() - deadline > 0) {
+                L.e("drain timed out, " + (pending - drained) + " msg left in queue");
+                break;
+            }
+            String message = (String) queue.poll();
+            if (message == null) {
+                break;
+            }
+            lastMessage = message;
+            writeMessage(message);
+            drained++;
+        }
+        L.d("drained " + drained + " msg before close");
+    }
+
+    /**
      * Do shutdown.
      */
     protected void doShutdown() {
         L.i("doShutdown enter");
+        // Clear an interrupt left by requestStop so it cannot disturb the final writes.
+        Thread.interrupted();
+        try {
+            drainQueue();
+        } catch (Exception e) {
+            L.e("drain failed " + e);
+        }
         L.d("last msg=" + lastMessage);
         if (printStream != null) {
             L.d("close PrintWriter with file path=" + fileName);
